The link helper can only make one or two substrings of a TextView clickable. Each call rebuilds the text from the view's plain string, so two calls on the same view keep only the second call's links. A screen that needs three or more links, such as a user agreement, a privacy policy and a third-party notice in one sentence, has no way to set them. Callers should be able to pass any number of link texts with matching listeners in a single call. The existing one- and two-link calls should keep working exactly as they do now.

Both public setters do the same work. They read `textView.getText().toString()` into the shared `text` field and wrap it in a new `SpannableStringBuilder`. They place one `LinkSpan` per link text at `text.indexOf(...)`, install `LinkMovementMethod`, and write the spanned text back. The two-link variant is the one-link body with a second `setSpan` line pasted in. That duplication sets the limit. Supporting three links would mean another copy with seven parameters, and four would mean another again.

Callers cannot work around this by calling the helper several times. Each call starts from `toString()`, which drops any spans already on the view. The last call wins, and every earlier link silently stops working. So a general form is missing, and two short calls cannot make up for it.

I want one method that takes a `String[]` of link texts and a `LinkClickListener[]` of listeners, paired by index, and runs the existing body in a loop. The one- and two-link setters then become thin wrappers that build one- or two-element arrays and delegate. That removes the copy-paste, and any later change to how spans are placed happens in one place. I considered a varargs of some pair type. That would need a new holder class and would read clumsily at call sites that already use lambdas. Two parallel arrays fit the existing parameter style better. I also considered keeping existing spans by working on the view's `CharSequence` instead of its string. That would change what today's callers get when they call the helper twice on one view, so I leave that behaviour alone.

The new method overloads the name `setClickableSpans` with three parameters of array type. The existing five-argument call and the three-argument `setClickableSpan` with a `String` and a listener cannot be confused with it. Calls written today with string literals and lambdas resolve exactly as before.

Behaviour must match the current lines in every case that works today. Spans are still set in argument order, so for two links the first link's span is placed before the second's, as now. Each start is still the first `indexOf` hit, and each end is that start plus the link text's length. If a link text is not in the view, `indexOf` gives -1 and `setSpan` throws, as now. Because the throw happens inside the loop, before `setMovementMethod` and `setText`, the view is left untouched, just as with the current code. A null link text still throws a NullPointerException. The only new failure is when the two arrays differ in length. I throw an IllegalArgumentException before reading the view, because pairing by index would otherwise silently drop a link or run off the end of an array. Empty arrays are harmless: the text is written back unchanged with the movement method installed.

I keep using the `text` and `spannable` fields rather than locals so the method keeps the same shape as the rest of the class. The two comments now inside `setClickableSpan`, about `indexOf` and `LinkMovementMethod`, move into the loop method, where that code will live. The header comment says each setter places a span over the first occurrence of each link text, which stays true. It needs one sentence saying that any number of links can go in one call and that the one- and two-link setters are shortcuts for that.

Take the text "我已阅读并同意《用户协议》和《隐私政策》". Today the two-link call with "《用户协议》" and "《隐私政策》" spans [7,13) and [14,20). The new path builds the arrays and produces the same two spans in the same order. Adding "和" as a third link is impossible in a single call today. Calling `setClickableSpan` afterwards leaves only [13,14) clickable. With the array call, all three spans, [7,13), [13,14) and [14,20), sit on the view together, each calling its own listener.

A test should pin down a few things. The existing one- and two-link calls still fire the right listeners. A three-link call with adjacent links fires each listener when its own range is tapped. Mismatched array lengths throw IllegalArgumentException without changing the view's text. A missing link text still throws from `setSpan`, as it does now.

@@ -2,7 +2,8 @@
  * Turns chosen substrings of a TextView's current text into clickable links that call a
  * LinkClickListener. Each setter copies the view's text into a SpannableStringBuilder and places a
  * LinkSpan over the first occurrence of each link text. It then installs LinkMovementMethod so the
- * spans receive taps, and writes the spanned text back. getInstance hands out one shared instance.
+ * spans receive taps, and writes the spanned text back. Any number of links can be set in one call;
+ * the one- and two-link setters are shortcuts for it. getInstance hands out one shared instance.
  */
 package com.BrateFen.util;
 
@@ -33,21 +34,29 @@
     private SpannableStringBuilder spannable;
     private String text = "";
     public  void setClickableSpan(TextView textView,String linkText,LinkClickListener linkClickListener){
-        text = textView.getText().toString();
-        spannable = new SpannableStringBuilder(text);
-        // indexOf finds only the first occurrence; a link text missing from the view gives a start
-        // of -1, which setSpan rejects by throwing.
-        spannable.setSpan(new LinkSpan(linkClickListener), text.indexOf(linkText), text.indexOf(linkText) + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, the TextView does not pass taps on to ClickableSpan.onClick.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannable);
+        setClickableSpans(textView, new String[]{linkText}, new LinkClickListener[]{linkClickListener});
     }
 
     public  void setClickableSpans(TextView textView,String linkText,LinkClickListener linkClickListener,String secondLinkText,LinkClickListener secondLinkClickListener){
+        setClickableSpans(textView, new String[]{linkText, secondLinkText}, new LinkClickListener[]{linkClickListener, secondLinkClickListener});
+    }
+
+    /**
+     * 为任意数量的链接文字设置点击事件，linkTexts与linkClickListeners按下标一一对应
+     */
+    public  void setClickableSpans(TextView textView,String[] linkTexts,LinkClickListener[] linkClickListeners){
+        if(linkTexts.length != linkClickListeners.length) {
+            throw new IllegalArgumentException("linkTexts and linkClickListeners must have the same length");
+        }
         text = textView.getText().toString();
         spannable = new SpannableStringBuilder(text);
-        spannable.setSpan(new LinkSpan(linkClickListener), text.indexOf(linkText), text.indexOf(linkText) + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new LinkSpan(secondLinkClickListener), text.indexOf(secondLinkText), text.indexOf(secondLinkText) + secondLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for(int i = 0; i < linkTexts.length; i++) {
+            // indexOf finds only the first occurrence; a link text missing from the view gives a start
+            // of -1, which setSpan rejects by throwing.
+            int start = text.indexOf(linkTexts[i]);
+            spannable.setSpan(new LinkSpan(linkClickListeners[i]), start, start + linkTexts[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without LinkMovementMethod, the TextView does not pass taps on to ClickableSpan.onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannable);
     }
